When a group's email list is saved, the facade passes the list of email ids to the data layer exactly as it receives it. If the same email id appears twice, which is easy when a screen builds the list from several selections, the group probably ends up with duplicate links to one email. Every later lookup by group then shows that email twice. Saving a group, whether it is created or edited, should link each email at most once, with the order of the remaining ids kept. Callers that already send clean lists should see no difference.

Today `createMany` and `editMany` are thin pass-throughs. Each takes a `Long idGrupo` and a raw `List idEmails` and hands both unchanged to a fresh `ContatoGrupoEmailDAO`. Neither method looks at the list. Any repetition in `idEmails` therefore reaches the DAO, which probably creates or keeps one `ContatoGrupoEmail` row per list element. The facade's whole job for groups is to turn a group id and a set of email ids into links. A set with repeats makes no sense there, and nothing upstream in this class stops it from happening.

I want to fix this in the facade rather than in the DAO. The facade is the boundary that local and remote clients call, and the DAO is shared code whose internals I would rather not change for this. Both group-writing entry points already meet in a single line each, so normalising the list just before `getDao()` covers every path that writes group links. `create`, `edit` and `remove` handle one record at a time and are not affected. Neither is `removeByGrupo` or `findByIdGrupo`, since neither takes a list.

The normalisation lives in one private static helper. It copies the list into a `LinkedHashSet` and then back into an `ArrayList`. The `LinkedHashSet` keeps only the first occurrence of each id and keeps the original order, so a caller whose list has no repeats gets the same ids in the same order as before. I could also sort the ids or use a plain `HashSet`, but either would reorder the ids. If the DAO assigns ids or positions in list order, that would be a visible change that nobody asked for. The lists are raw because the method signatures are raw, so the helper stays raw as well rather than guessing an element type that the interfaces do not state.

Take an example. With `idGrupo` 10 and `idEmails` [3, 7, 3], the DAO currently receives [3, 7, 3] and probably links email 3 to group 10 twice. After the change it receives [3, 7], so there is one link per email. With [1, 2], the DAO gets [1, 2] both before and after, only as a different list object.

There are some edge cases. A null list is returned as it is, so whatever the DAO does with null today stays the same; the helper is not meant to add a new rejection. An empty list stays empty. A null element inside the list is kept once, because `LinkedHashSet` accepts a single null, so the DAO sees the same kind of value it saw before. Ids are compared with `equals`. A `Long` 5 and an `Integer` 5 are therefore still treated as different and both passed on. I will write that down in the helper's comment, because the raw list makes mixed types possible and I do not want to coerce types here.

The DAO now always receives a new list instead of the caller's own instance. If the DAO or a caller relied on mutations being shared through that list, they would no longer be. I think that is unlikely for a create or edit call, and a copy is actually safer for remote callers, whose lists are serialised anyway. An unmodifiable list passed in by a caller is fine too, because the copy is a plain `ArrayList`.

Beyond the two method bodies, the javadoc on `createMany` has to say that repeats are collapsed, since it currently describes passing "the raw list". The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. The interfaces keep their signatures, so nothing outside this class has to change.

A test should cover three cases. First, [3, 7, 3] given to `createMany` reaches the DAO as [3, 7], in that order. Second, `editMany` applies the same rule. Third, a list without repeats reaches the DAO with identical contents and order, and a null list still reaches the DAO as null. Calling `findByIdGrupo` after a `createMany` with repeats should return one record per distinct email.

@@ -7,6 +7,8 @@
  */
 package net.torrerex.contato.ejb3.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -55,17 +57,21 @@
     }
 
     /**
-     * Passes the group id and the raw list of email ids to the DAO in a single call. Ids inside
-     * the DAO are not produced by this facade's create.
+     * Passes the group id and the list of email ids to the DAO in a single call. Repeated email
+     * ids are first collapsed to their first occurrence, so each email is linked to the group
+     * only once. Ids inside the DAO are not produced by this facade's create.
      */
     @Override
     public void createMany(Long idGrupo, List idEmails) {
-       getDao().createMany(idGrupo, idEmails);
+       getDao().createMany(idGrupo, distinctIds(idEmails));
     }
 
+    /**
+     * Same handling of repeated email ids as createMany.
+     */
     @Override
     public void editMany(Long idGrupo, List idEmails) {
-       getDao().editMany(idGrupo, idEmails);
+       getDao().editMany(idGrupo, distinctIds(idEmails));
     }
 
     @Override
@@ -85,4 +91,16 @@
     private ContatoGrupoEmailDAO getDao() {
        return new ContatoGrupoEmailDAO(em);
     }
+
+    /**
+     * Returns the email ids without repeats, keeping the order of first occurrence. Ids are
+     * compared with equals, so a Long 5 and an Integer 5 stay distinct. A null list is returned
+     * as it is, leaving its handling to the DAO.
+     */
+    private static List distinctIds(List idEmails) {
+       if (idEmails == null) {
+          return idEmails;
+       }
+       return new ArrayList(new LinkedHashSet(idEmails));
+    }
 }
